The year, month and day texts for the start and end of a bill's statement cycle are six nearly identical blocks. Each one repeats the same null handling and its own "--" literal, and the repayment date text spells out that fallback a seventh time. Changing the placeholder, or how a date part is rendered, means finding and matching every copy, and a missed one would leave a bill's dates inconsistent. Please give each of these rules a single home in the bill class. Every displayed text and every public member must stay exactly as it is today.

The six properties beginMonth, beginYear, beginDay, endMonth, endYear and endDay all have the same shape. Each takes a nullable Calendar, reads one field inside a let, converts the Int to a String, substitutes an empty string when the Calendar is null, and then turns the empty string into "--" with ifEmpty. Only three things vary between them: which Calendar is read, which field is read, and whether 1 is added, which happens only for the month. getRepayDateText ends with the same elvis and ifEmpty pair, although its text comes from toSafeDateText.

The cause is that two small rules have no name. One is that a missing text is shown as "--", and the other is how a calendar field becomes a display text. Because neither can be called, each property writes both out, and the only meaningful difference, such as the + 1 on Calendar.MONTH, is buried in punctuation. A reader has to compare six expressions to be sure that the start and end sides really agree.

I give each rule a private extension. orPlaceholder on String? does exactly what the repeated tail does: orEmpty covers the null case and ifEmpty supplies "--". fieldText on Calendar? takes the field and an offset that defaults to 0, and it finishes with orPlaceholder. The six properties then state only what distinguishes them, and the month ones pass offset = 1 because Calendar.MONTH counts from zero.

I considered having only orPlaceholder and leaving the let expressions in place. That would centralise the literal, but the begin and end properties would still mirror each other line by line. Going the other way, a small holder class for year, month and day would remove even more repetition, but the six public properties would have to remain as forwarders, because the screens that show bills probably read them. Two private functions are enough for this amount of logic, and keeping them inside the class avoids adding a general String? extension to the whole package.

Take a start Calendar set to 5 March 2024. Today beginMonth reads 2 from Calendar.MONTH, adds 1 and gives "3", while beginYear gives "2024" and beginDay gives "5". With fieldText the month is still 2 + 1, so the text is "3", and the other two add 0 and stay "2024" and "5". With a null Calendar, the present code goes through the empty string to "--". In fieldText the safe call yields null, and orPlaceholder turns it into "--" as well.

The repayment date needs slightly more care, because there the empty check is not redundant. The text of an Int is never empty, so in the six calendar properties ifEmpty only ever catches the null case. toSafeDateText, however, probably can return an empty string for a value it does not want to format, so orPlaceholder has to treat null and empty alike. For a repayDate of "abc", toLong throws, runCatching with getOrNull gives null, and the result is "--" both before and after. The runCatching stays where it is, since parsing is specific to that function and does not belong in the placeholder rule.

Nothing changes for code that uses the class. The six properties keep their names, stay lazy and still infer String, and getRepayDateText keeps its signature. The card detail code works through members such as formatAmount, getShowRepay and toCardBillVo, none of which I need to alter. Both helpers are private and hold no state, so they add nothing to the object that Gson fills.

A test should pin the texts rather than the helpers. One bill with valid start and end dates should check all six values, and a January date is a good choice because it shows "1" only if the month offset is applied. A bill with null dates should give "--" for all six. For getRepayDateText, the cases worth having are null, "abc" and a valid millisecond string. The dates should be built in the default time zone so that the expected day does not depend on the machine.

@@ -98,26 +98,17 @@
     /**
      * 账单开始日期月份
      */
-    val beginMonth by lazy {
-        (beginCalendar?.let { (it.get(Calendar.MONTH) + 1).toString() } ?: "")
-            .ifEmpty { "--" }
-    }
+    val beginMonth by lazy { beginCalendar.fieldText(Calendar.MONTH, offset = 1) }
 
     /**
      * 账单开始日期年
      */
-    val beginYear by lazy {
-        (beginCalendar?.let { it.get(Calendar.YEAR).toString() } ?: "")
-            .ifEmpty { "--" }
-    }
+    val beginYear by lazy { beginCalendar.fieldText(Calendar.YEAR) }
 
     /**
      * 账单开始日期天
      */
-    val beginDay by lazy {
-        (beginCalendar?.let { it.get(Calendar.DAY_OF_MONTH).toString() } ?: "")
-            .ifEmpty { "--" }
-    }
+    val beginDay by lazy { beginCalendar.fieldText(Calendar.DAY_OF_MONTH) }
 
     /**
      * 账单结束日期日历
@@ -136,26 +127,17 @@
     /**
      * 账单结束日期月份
      */
-    val endMonth by lazy {
-        (endCalendar?.let { (it.get(Calendar.MONTH) + 1).toString() } ?: "")
-            .ifEmpty { "--" }
-    }
+    val endMonth by lazy { endCalendar.fieldText(Calendar.MONTH, offset = 1) }
 
     /**
      * 账单结束日期年
      */
-    val endYear by lazy {
-        (endCalendar?.let { it.get(Calendar.YEAR).toString() } ?: "")
-            .ifEmpty { "--" }
-    }
+    val endYear by lazy { endCalendar.fieldText(Calendar.YEAR) }
 
     /**
      * 账单结束日期天
      */
-    val endDay by lazy {
-        (endCalendar?.let { it.get(Calendar.DAY_OF_MONTH).toString() } ?: "")
-            .ifEmpty { "--" }
-    }
+    val endDay by lazy { endCalendar.fieldText(Calendar.DAY_OF_MONTH) }
 
     /**
      * A null billFlag is not equal to 0, so such a bill counts as not current and periodLabel uses
@@ -224,8 +206,8 @@
      * 还款日期文本
      */
     override fun getRepayDateText(): String =
-        (repayDate?.let { runCatching { it.toLong().toSafeDateText("yyyy/MM/dd") }.getOrNull() } ?: "")
-            .ifEmpty { "--" }
+        repayDate?.let { runCatching { it.toLong().toSafeDateText("yyyy/MM/dd") }.getOrNull() }
+            .orPlaceholder()
 
     /**
      * 月份文本, 取账单开始日期的年
@@ -286,6 +268,22 @@
     fun getStatementCycleEndDate(): String? = statementCycleEndDate
 
     // endregion
+
+    // endregion
+
+    // region text helper
+
+    /**
+     * Text of one calendar field, or "--" for a null Calendar. Calendar.MONTH counts from zero, so
+     * months pass an offset of 1.
+     */
+    private fun Calendar?.fieldText(field: Int, offset: Int = 0): String =
+        this?.let { (it.get(field) + offset).toString() }.orPlaceholder()
+
+    /**
+     * Shows "--" in place of a null or empty text.
+     */
+    private fun String?.orPlaceholder(): String = orEmpty().ifEmpty { "--" }
 
     // endregion
 
